The preset panel goes wrong when the camera is slow or refuses a command. A failed move leaves its card checked, so adding a preset can overwrite the wrong slot. A finished save or delete closes whichever dialog is open by then, and a late snapshot opens the editor over a closed panel or resets one in use.

Wanted: a failed move unchecks its card. A new preset is checked once the camera saves it, even if naming then fails. Results close only the dialog they belong to, keeping changed input open, and deleting a preset also closes its rename editor. Late snapshots are dropped when the panel has closed or a dialog is open.

The preset operations in this file all have the same shape. They read `uiState`, launch a coroutine that waits for the camera or the server, and write `uiState` again when the answer arrives. The problem is in the last step: it assumes that nothing has changed since the first one. On a slow link the user has time to dismiss a dialog, open another or tap another card, and the result then lands on the wrong thing.

The case with the worst outcome is `gotoPreset`. It makes the tapped card the only checked one before the camera answers, and the failure branch only emits a toast. Suppose card 1 is checked and I tap card 2, and the command fails. Today card 2 stays checked although the camera has not confirmed the move. The add button takes its target from the checked card, so the next add would save the current view over preset 2.

I want to keep the immediate highlight, because it is the feedback for the tap. Checking the card only after success would also leave the old card checked while the camera is already moving, which makes an add in that window hit the old slot. So the card is still checked at once, and the failure branch now unchecks it. In the example, card 2 is checked while the command runs and no card is checked after it fails.

The other option on failure is to restore the card that was checked before. That breaks with two quick taps: if 2 and then 3 are tapped and both fail, the card remembered for the second tap is 2, which was never reached. A failed command may also have moved the camera without the answer getting back. No checked card is the only claim that is safe in every one of these cases.

The failure branch touches only its own slot. If 3 has been tapped in the meantime, a late failure for 2 leaves 3 checked. On success the slot is checked again, because a failure of an earlier tap on the same card may have cleared it. With taps on 2 and 3, the check can jump to 2 briefly when the first answer arrives and then settles on 3. This relies on answers arriving in the order of the commands, which is probably so for one camera connection.

`createPreset` has the same weakness at its other end. It checks the new slot only after the upload, the local file and the name write. If I save slot 3 and tap card 5 while the upload runs, the camera goes to 5 and then the finished save puts the check back on 3. The moment when the camera certainly points at slot 3 is right after `savePreset` succeeds, so the check belongs there.

That has one visible consequence. If the name write fails afterwards, the slot is checked even though `createPreset` returns false. I think this is correct, because the camera has stored that position. The final update then has only the image left to set, and it is needed only when `imagePath` is not null. Without a preview the slot keeps its old image, as it does now.

In `openPresetCreator` the wait is the snapshot. The present code looks up the slot and its name first, waits for `capturePresetBitmap`, and then opens the editor unconditionally. A double tap on an empty slot starts two captures. The first opens the editor, the user types "Door", and the second sets `presetEditorName` back to an empty string. With the new check, the second capture finds the editor visible and leaves the state alone, so "Door" survives.

The same check covers an open delete dialog and a panel that has been closed since the tap. For the panel I compare with the state at the tap and do not simply require it to be visible, because the creator might also be started while the panel is hidden. It still has to be checked that no screen dismisses the panel as part of the tap itself, since the editor would then never open.

The slot lookup also moves after the capture. Property data can rebuild the strip while the snapshot is taken, so an index and a name read before it may be stale. Doing the lookup inside the update means that the index, the name and the visibility flags come from one state. The early return for an unknown slot stays, so no capture starts for nothing.

When a confirmed write succeeds, `confirmPresetEditor` closes whatever editor is open. If I rename slot 2, dismiss the editor and open the one for slot 4, the finished rename closes the editor for 4. Comparing mode and `presetEditorPos` would solve that, but not the case where the same slot is reopened and a new name typed. So I also compare the name and the preview bitmap: the editor closes only if it still holds what was written. Text typed during the write therefore keeps the editor open, which is better than discarding it silently. The loading flag is cleared in both branches, so no result leaves the panel blocked.

An alternative for the dialogs is to ignore dismissal while `isPresetOperationLoading` is set. That would trap the user in a dialog for as long as the camera takes to answer, and it would do nothing for the snapshot, which does not set that flag. Checking the state when the result arrives is less intrusive.

`deletePreset` closes the delete dialog without looking at what it is for. Comparing `presetDeleteIndex` with the value read on entry keeps a dialog for another slot open, while a dialog reopened for the deleted slot still closes. There is one more leftover: a rename editor opened for the slot while its delete runs. Confirming it afterwards would name a preset whose position the camera has been told to forget, so a successful delete closes that editor too. An editor in `CREATE` mode for the slot may stay, because it saves a position of its own.

A test should hold the command or snapshot suspended, change the state, and then release it. It should pin down that a failed move to 2 leaves 2 unchecked but does not touch a check on 3, and that a save of 3 does not take the check back from 5. For the dialogs it should cover the editor of slot 4 surviving a rename of slot 2, a delete dialog for another slot surviving, and a second snapshot leaving typed text alone. The ordinary case with no interference should still end with the dialog closed and `isPresetOperationLoading` false.

@@ -5,7 +5,9 @@
  * preview bitmap) are filled when the editor opens and read back on confirm. The delete dialog
  * likewise stores presetDeleteIndex for deletePreset to read. isPresetOperationLoading blocks a
  * second write while one is running, and applyPresetProperty rebuilds the slot strip whenever
- * property data arrives.
+ * property data arrives. The user can go on to another card or dialog while a coroutine waits for
+ * its answer, so each result is checked against the current uiState before it opens or closes a
+ * dialog.
  */
 package libm.cameraapp.main.stream.compose.presentation
 
@@ -121,17 +123,28 @@
     }
 }
 
+/** Makes slot pos the only checked one, which is the slot PresetAddClick saves into. */
+private fun Stream2ViewModel.checkPreset(pos: Int) {
+    uiState.update { state -> state.copy(presetItems = state.presetItems.map { it.copy(isChecked = it.pos == pos) }) }
+}
+
 private fun Stream2ViewModel.gotoPreset(index: Int) {
     // Default slots and bad indexes do nothing.
     val item = uiState.value.presetItems.getOrNull(index)?.takeUnless { it.isDefault } ?: return
-    // The card becomes the only checked one before the camera answers, and it stays checked if the
-    // command fails.
-    uiState.update { state -> state.copy(presetItems = state.presetItems.map { it.copy(isChecked = it.pos == item.pos) }) }
+    // The card becomes the only checked one before the camera answers.
+    checkPreset(item.pos)
     viewModelScope.launch {
         if (commandUseCase.gotoPreset(item.pos) is NPlayerCommandResult.Success) {
+            // The answer of another command may have moved or cleared the check in the meantime.
+            checkPreset(item.pos)
             // After a successful move, the zoom position is queried again when zoom is shown.
             if (uiState.value.isZoom) queryZoomPosition(null)
         } else {
+            // Where the camera points is not known now, so the card must not stay checked: the next
+            // add would overwrite its preset. A card checked since then keeps its check.
+            uiState.update { state ->
+                state.copy(presetItems = state.presetItems.map { if (it.pos == item.pos) it.copy(isChecked = false) else it })
+            }
             effects.emit(Stream2Effect.ShowToastResL(R.string.equipment_other_err))
         }
     }
@@ -139,17 +152,22 @@
 
 /** Opens the editor for a new preset in slot pos, with the picture the camera shows now. */
 private fun Stream2ViewModel.openPresetCreator(pos: Int) {
-    val items = uiState.value.presetItems
-    // The editor keeps both the list index and the slot pos, so the slot is found by pos.
-    val index = items.indexOfFirst { it.pos == pos }
-    if (index < 0) return
-    // The name is read from the item as it is now, before the snapshot coroutine runs.
-    val existing = items[index]
+    val before = uiState.value
+    if (before.presetItems.none { it.pos == pos }) return
     viewModelScope.launch {
         // The dialog opens only after capture ends, and the preview may be null.
         val preview = capturePresetBitmap()
-        uiState.update {
-            it.copy(
+        uiState.update { state ->
+            // The snapshot is dropped if the user has closed the panel since the tap, or if a
+            // dialog is open by now: its fields must not be replaced under the user's hands.
+            val isPanelClosed = before.isPresetPanelVisible && !state.isPresetPanelVisible
+            val isDialogOpen = state.isPresetEditorVisible || state.isPresetDeleteDialogVisible
+            // The editor keeps both the list index and the slot pos, so the slot is found by pos.
+            // The strip may have been rebuilt during the capture, so it is searched only now.
+            val index = state.presetItems.indexOfFirst { it.pos == pos }
+            if (isPanelClosed || isDialogOpen || index < 0) return@update state
+            val existing = state.presetItems[index]
+            state.copy(
                 isPresetEditorVisible = true,
                 presetEditorMode = PresetEditMode.CREATE,
                 presetEditorIndex = index,
@@ -189,7 +207,13 @@
         }
         // On failure the editor stays open with its fields, ready to confirm again.
         uiState.update {
-            if (done) {
+            // Dismissing the editor does not stop the write, so another one may be open by now, or
+            // the same slot with new input. Only an editor that still holds what was written closes.
+            val isSavedEditor = it.presetEditorMode == state.presetEditorMode &&
+                it.presetEditorPos == pos &&
+                it.presetEditorName == state.presetEditorName &&
+                it.presetEditorPreviewBitmap === state.presetEditorPreviewBitmap
+            if (done && isSavedEditor) {
                 it.copy(isPresetOperationLoading = false, isPresetEditorVisible = false, presetEditorPreviewBitmap = null)
             } else {
                 it.copy(isPresetOperationLoading = false)
@@ -206,6 +230,9 @@
 private suspend fun Stream2ViewModel.createPreset(device: UserDevice, pos: Int, name: String, preview: Bitmap?): Boolean {
     // If the camera does not save, nothing is uploaded and no name is written.
     if (commandUseCase.savePreset(pos) !is NPlayerCommandResult.Success) return false
+    // The camera points at the saved slot now. After the upload and the name write it may already
+    // have been sent to another preset, so the check is not left until then.
+    checkPreset(pos)
     val tid = device.device.tid
     val imagePath = preview?.let { bitmap ->
         val bytes = withContext(Dispatchers.Default) {
@@ -223,12 +250,11 @@
     }
     // A failed name write returns false even though the camera has already saved the position.
     if (!writePresetName(device, pos, name)) return false
-    uiState.update { state ->
-        state.copy(presetItems = state.presetItems.map {
-            // The saved slot becomes the only checked one. Without a preview it keeps its old
-            // image.
-            if (it.pos == pos) it.copy(imagePath = imagePath ?: it.imagePath, isChecked = true) else it.copy(isChecked = false)
-        })
+    // Without a preview the slot keeps its old image.
+    if (imagePath != null) {
+        uiState.update { state ->
+            state.copy(presetItems = state.presetItems.map { if (it.pos == pos) it.copy(imagePath = imagePath) else it })
+        }
     }
     return true
 }
@@ -274,7 +300,19 @@
             commandUseCase.deletePreset(item.pos)
             runCatching { networkRepository.deletePresetSnapshot(device.device.tid, item.pos) }
             refreshDeviceProperty()
-            uiState.update { it.copy(isPresetOperationLoading = false, isPresetDeleteDialogVisible = false) }
+            uiState.update {
+                // The dialog may have been dismissed and opened for another slot while the delete
+                // ran; that one stays open.
+                val isOtherSlot = it.presetDeleteIndex != state.presetDeleteIndex
+                // A rename of the deleted preset has nothing left to rename: confirming it would
+                // name a slot without a saved position.
+                val isRenamingDeleted = it.presetEditorMode == PresetEditMode.UPDATE && it.presetEditorPos == item.pos
+                it.copy(
+                    isPresetOperationLoading = false,
+                    isPresetDeleteDialogVisible = it.isPresetDeleteDialogVisible && isOtherSlot,
+                    isPresetEditorVisible = it.isPresetEditorVisible && !isRenamingDeleted,
+                )
+            }
         } else {
             // On failure the dialog stays open, so the delete can be confirmed again.
             uiState.update { it.copy(isPresetOperationLoading = false) }
